When a phone number is bound or the company is changed elsewhere while the profile page is open, the page picks up the new account but its rows keep the old text. The user sees a stale phone or company until the page is reopened, although the account behind the rows, which goes back to the caller, is already the new one.

After either event, the nickname, avatar, phone, name, address, choice and company rows, plus a displayed invite code row, should match the current account straight away. First opening and the login path should look as they do now.

The receiver reacts to two actions, "bind_mobile_successful" and "modify_company_successful". For both it does a single thing: it assigns the session account to the account field and breaks. Nothing after that assignment touches the binding. The rows are filled in initView, which sets each subtitle once from the account it has just loaded, so the texts on screen are a snapshot of whatever account was there at that moment.

That leaves the page in two minds. The field comment says most click handlers read account, and the class comment says the edited account always goes back to the caller. So after a broadcast the handlers and the result work from the new account while the user still looks at the old one. A page meant for viewing and editing a profile should not show one value and act on another.

Take a user who opens the page with an empty mobile on the account. initView passes that empty string to binding.phoneNum.setSubTitle. The user then binds a phone number, the broadcast arrives, and the session account now probably carries the number in getMobile. With the present lines account is swapped and the row stays blank. With the new lines the same event ends in refreshAccountInfo, which calls showAccountInfo, and binding.phoneNum.setSubTitle gets the new number at once.

The company row behaves the same way. If the company is empty at first, the row reads "点击设置". After "modify_company_successful" with a session account whose company is "某单位", the present receiver leaves "点击设置" on screen. The new one redraws the row from account.getCompany() and it reads "某单位". If the company has been cleared instead, the same expression brings the prompt back, which is the right answer too.

The cause is that filling the rows is written inline in initView, the nickname before the invite lookup and the rest between that lookup and the listener setup, so nothing else can reuse it. Calling initView again from the receiver would work on the surface, but it also reads the intent, decides the invite row's visibility, refills the option lists and attaches every listener again. None of that has changed when a phone is bound. I would rather give the row filling its own method, showAccountInfo, and let initView and the receiver share it.

I also consider updating only the phone row for one action and only the company row for the other. It is fewer calls, but the receiver replaces the whole account object, not one field. If the session has picked up anything else in the meantime, a selective update leaves another row out of step with what the page will return. Since both case labels already fall into one branch, redrawing everything from the object just assigned is simpler and leaves nothing to keep in step by hand.

The three text rows with a prompt, birthday, college and company, each repeat the same isEmpty expression, and the company one is written the other way round. As they move into one method I fold that test into getTextOrPrompt, which returns "点击设置" for an empty or null text and the text itself otherwise. The phone, real name and address rows pass their values straight through today, with no prompt, and I keep them that way because their wording is not what is being asked about.

The invite row needs more care, because its visibility comes from a feature flag and not from the account. setInviteCodeVisible does two jobs: it shows or hides the row, and when showing it, it fills in and locks a stored code. A redraw must not bring back a row that the flag has hidden. So I move the fill-and-lock part into showInviteCode, have setInviteCodeVisible call it in the visible branch, and let the refresh call it only when binding.invite is currently visible. On first opening the flag lookup goes through the same calls in the same order as before.

I deliberately do not unlock the invite row when the new account has no code. A code entered on this page may not have reached the session account that arrives with a broadcast, and reopening the row then would invite a second entry. showInviteCode therefore only ever fills and locks, exactly as the block inside setInviteCodeVisible does now, and an account without a code leaves the row as it stands.

Timing matters on the login path. The receiver can fire before initView has run, when the page is still waiting for a signed-in user; login may itself include a phone binding. At that point the option lists are not filled and the invite flag has not been looked up, so a redraw would paint a half-prepared page. I add a rowsReady flag that becomes true at the end of initView. Before that the receiver still stores the account, as it does today, and leaves the drawing to initView, which loads the account itself.

The other guard is for a session with no account. The receiver assigns whatever getAccount returns, and so far nothing in that branch dereferences it. The new call would, so refreshAccountInfo returns early when account is null and the rows stay as they are. I leave the assignment itself alone, because what the page holds and returns in that state is a separate question.

One assumption has to be checked: that the session account is already up to date when these broadcasts are sent, and that edits saved on this page reach the same object. The existing receiver relies on the first, since it would otherwise load an old account. The second is probably so if getAccount hands out the live instance. If it returned copies, a nickname saved just before a binding could be redrawn with the older name, though the account the page returns would already have lost it in the same way.

Redrawing also calls loadAvatar again, which asks Glide for the same image URL in most cases. That should come out of its cache, and these two events are rare, so I do not compare old and new URLs first. The generated view binding class calls the public modify methods and accountManager on this activity; none of those change, and every new method is private.

A test should open the page with an account that has an empty mobile and company, put a session account with both values in place, send each action in turn and check both subtitles. It should also check that a hidden invite row stays hidden after a broadcast, that a visible one shows a stored code and is disabled, and that a broadcast arriving before initView neither fails nor fills rows early. Finally, a first opening with an empty birthday should still read "点击设置", which pins the shared helper to the present text.

@@ -6,7 +6,9 @@
  * handlers. Free-text fields are edited in an InputDialogFragment driven by an
  * InputDialogPresenter that posts to an API path. Choice fields use SingleWheelDialog or a date
  * picker and an update request. Other fields open child screens whose results come back through
- * onActivityResult. The edited account is always returned to the caller when the screen finishes.
+ * onActivityResult. A phone binding or company change announced by local broadcast reloads the
+ * account and redraws the rows from it while the screen stays open. The edited account is always
+ * returned to the caller when the screen finishes.
  */
 package cn.torvavel.news.user.modify;
 
@@ -92,6 +94,13 @@
     private AccountBean account;
 
     /**
+     * True once initView has filled the rows for the first time. The receiver is registered
+     * earlier than that, so a broadcast that arrives during login must not redraw a page whose
+     * options and invite row are not prepared yet.
+     */
+    private boolean rowsReady = false;
+
+    /**
      * Picker built again on every birthday tap; the field keeps only the most recent one.
      */
     private TimePickerView timePicker;
@@ -156,7 +165,6 @@
         // stored codes further down.
         initOptions();
         account = UserSessionManager.getInstance().getAccount();
-        binding.tvNickname.setText(account.getNick_name());
         Intent intent = getIntent();
         if (null != intent) {
             // The "xyqm" flag from the intent decides the invite row. Only when the intent carries
@@ -181,17 +189,8 @@
                 }
             }
         }
-        binding.phoneNum.setSubTitle(account.getMobile());
-        binding.realName.setSubTitle(account.getAccount_name());
-        binding.address.setSubTitle(account.getDelivery_address());
-        loadAvatar();
-        binding.sex.setSubTitle(getSexText(account.getSex()));
-        // Empty text fields show the "点击设置" prompt instead of a blank subtitle.
-        binding.birthday.setSubTitle(TextUtils.isEmpty(account.getBirthday()) ? "点击设置" : account.getBirthday());
-        binding.college.setSubTitle(TextUtils.isEmpty(account.getUniversity()) ? "点击设置" : account.getUniversity());
-        binding.education.setSubTitle(getOptionText(account.getSchool_record(), educationOptions));
-        binding.policy.setSubTitle(getOptionText(account.getPolitical_outlook(), politicalOptions));
-        binding.company.setSubTitle(!TextUtils.isEmpty(account.getCompany()) ? account.getCompany() : "点击设置");
+        // The invite row is settled above; all other rows depend on the account alone.
+        showAccountInfo();
 
         // Click handlers are attached only here, after account has been loaded, so no handler can
         // run while account is still null.
@@ -209,23 +208,74 @@
         binding.education.setOnClickListener(ModifyUserInfoActivity.this);
         binding.policy.setOnClickListener(ModifyUserInfoActivity.this);
         binding.company.setOnClickListener(ModifyUserInfoActivity.this);
+        rowsReady = true;
+    }
+
+    /**
+     * 根据当前账号显示各行信息
+     * Used for the first fill in initView and for every later redraw. The invite row is not
+     * included, because its visibility comes from the feature flags and not from the account.
+     */
+    private void showAccountInfo() {
+        binding.tvNickname.setText(account.getNick_name());
+        binding.phoneNum.setSubTitle(account.getMobile());
+        binding.realName.setSubTitle(account.getAccount_name());
+        binding.address.setSubTitle(account.getDelivery_address());
+        loadAvatar();
+        binding.sex.setSubTitle(getSexText(account.getSex()));
+        binding.birthday.setSubTitle(getTextOrPrompt(account.getBirthday()));
+        binding.college.setSubTitle(getTextOrPrompt(account.getUniversity()));
+        binding.education.setSubTitle(getOptionText(account.getSchool_record(), educationOptions));
+        binding.policy.setSubTitle(getOptionText(account.getPolitical_outlook(), politicalOptions));
+        binding.company.setSubTitle(getTextOrPrompt(account.getCompany()));
+    }
+
+    /**
+     * 账号信息更新后刷新页面
+     * Does nothing before initView has run, since initView loads the account and fills the rows
+     * itself, or when the session has no account to show.
+     */
+    private void refreshAccountInfo() {
+        if (!rowsReady || account == null) {
+            return;
+        }
+        showAccountInfo();
+        // A row hidden by the feature flags stays hidden.
+        if (binding.invite.getVisibility() == View.VISIBLE) {
+            showInviteCode();
+        }
+    }
+
+    /**
+     * Empty text fields show the "点击设置" prompt instead of a blank subtitle.
+     */
+    private String getTextOrPrompt(String text) {
+        return TextUtils.isEmpty(text) ? "点击设置" : text;
     }
 
     /**
      * 设置邀请码部分是否可见,若邀请码部分可见,则初始化相应的数据
      **/
     private void setInviteCodeVisible(boolean isVisible) {
-        // A code that was already filled in is shown selected and the row is disabled. An invite
-        // code can therefore be entered only once from this page.
         if (isVisible) {
             binding.invite.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(account.getRef_user_code())) {
-                binding.invite.setSubTitle(account.getRef_user_code());
-                binding.invite.setSubTitleSelected(true);
-                binding.invite.setEnabled(false);
-            }
+            showInviteCode();
         } else {
             binding.invite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示已填写的邀请码
+     * A code that was already filled in is shown selected and the row is disabled. An invite code
+     * can therefore be entered only once from this page. Without a stored code the row is left as
+     * it is, so a row that is already locked is never opened again.
+     */
+    private void showInviteCode() {
+        if (!TextUtils.isEmpty(account.getRef_user_code())) {
+            binding.invite.setSubTitle(account.getRef_user_code());
+            binding.invite.setSubTitleSelected(true);
+            binding.invite.setEnabled(false);
         }
     }
 
@@ -510,6 +560,8 @@
                 case "modify_company_successful":
                     //更新账号信息
                     account = UserSessionManager.getInstance().getAccount();
+                    //整个账号对象已替换,刷新所有行,保证显示与返回给上一页的数据一致
+                    refreshAccountInfo();
                     break;
             }
         }
